The tab-based login screen forgets which tab the user picked whenever it is re-created, for example after a rotation. It always reopens on the tab derived from the stored user type or app type, so a user who switched to the other service lands back on the wrong form. In addition, the field that is meant to hold the selected login type only changes on taps and stays null when the screen picks the tab itself. The field should always match the tab on display, and a re-created screen should reopen on the tab the user last chose.

Today postInit builds the layout, creates the shared BaseLoginFrameLayout, wires the two tab rows and then chooses the starting tab. There are two steps. First there is a check on loginType: "CYWORLD" shows Cyworld and anything else shows Nate. Then AuthUserUtil.getUserType decides, with AuthUserUtil.getAppType as the fallback when the user type is null or empty. The second step always runs last, so it is the one that decides what the user sees. Its Nate or Cyworld outcome depends only on stored data, never on anything the user did on screen.

The field loginType is assigned in only one place, the two click listeners, which set "NATE" or "CYWORLD" before calling the matching display method. The comment above the user-type block admits this: "These calls do not update loginType." So after postInit the field is null even though a tab is clearly shown. It only gains a value after a tap, and from then on it tracks the tab only because every tap happens to go through a listener.

Put the two facts together and you get the weakness. When Android re-creates the activity, the fresh instance runs postInit again with loginType back at null. That happens on rotation unless the activity handles configuration changes itself, and also after the process is killed in the background. The stored user type picks the tab again, and whatever the user chose is gone. Take user type "" and app type "NATE". The screen opens on Nate. The user taps the Cyworld row, so loginType becomes "CYWORLD" and the Cyworld form appears. After a rotation postInit runs again, the fallback gives "NATE", and the user is back on the Nate form, probably with whatever they typed lost.

The fix has two parts. First, loginType has to mean "the tab currently on display" in every case, not just after a tap. Second, its value has to survive re-creation. The natural place to record it is inside displayNateTab and displayCyworldTab themselves, right before loginView.setView. Every way a tab gets shown passes through one of those two methods: taps, the initial check and the user-type selection. Once the methods record the type, the listeners no longer need to set it and can simply call the display method. That removes the duplicated string literals from the listeners. Those literals could otherwise drift away from the ones passed to setView.

I considered keeping the assignments in the listeners and also assigning loginType next to each display call in the user-type block. That spreads the same bookkeeping over six call sites instead of two, and any future caller of the display methods, such as a subclass, could forget it. Putting it inside the methods makes the invariant hold by construction. The methods are protected, so a subclass that overrides one and skips the super call would break it, but the same is true of the styling today.

For persistence, the standard Android hooks are enough. onSaveInstanceState writes loginType into the Bundle under a private key, and onRestoreInstanceState reads it back. I prefer this to reading the Bundle inside postInit, because postInit only receives a Context, and BaseLoginActivity probably calls it from onCreate without passing the saved state through. Changing that signature would affect every subclass of BaseLoginActivity. I also rule out writing the choice into the OAuth configuration or the stored user type. Per its own comment, the configuration's login type is a parameter sent to the server, and the stored user type describes the existing account. Neither is the place for a transient UI choice.

The order inside onRestoreInstanceState matters. The framework calls it after onCreate and onStart, so by then postInit has already shown the tab picked from stored data. The super call then hands the saved view-hierarchy state back to the views. If I switch tabs after that call, setView probably rebuilds the form, and any restored text in the fields would go into views that are then thrown away. So I restore the tab first and call super afterwards. If BaseLoginFrameLayout's fields carry ids, as seems likely, the fields that exist at that point then belong to the same form that was saved, and their state lands where it should.

I also skip the switch when the saved type already equals loginType. In the common case where the user never touched the tabs, postInit has already chosen the same tab, and rebuilding the form for nothing would only cost work. A saved value of null can come from a Bundle written before any tab was displayed, and a value other than "NATE" or "CYWORLD" should never occur. In both cases the screen is left exactly as postInit arranged it. I deliberately do not treat an unknown value as Cyworld the way the user-type block treats unknown user types. A saved value I do not recognise is better ignored than guessed.

A few edge cases need thought. In postInit, the first check on loginType still sees null on a fresh instance and still shows Nate first. The user-type block then overrides it as before, so startup behaviour is unchanged apart from the field now holding a value afterwards. The comment about the form having to exist before any display call becomes even more important, because the display methods now touch loginView and loginType together. The comment saying the user-type calls do not update loginType becomes false and has to be corrected. The file's header comment should also mention that the chosen tab survives re-creation.

I also want subclasses to read the current selection without reaching into the private field. LoginActivity extends this class, and now that loginType reliably reflects the visible tab, a small protected accessor that returns it lets such subclasses act on the selection. It returns "NATE", "CYWORLD", or null before any tab has been shown. Nothing existing has to call it, and LoginActivity keeps compiling and behaving as it does today.

Now compare the two examples under the new lines. With user type "" and app type "NATE", the screen opens on Nate and loginType is "NATE" right after postInit, where the present code leaves it null. The user taps Cyworld and displayCyworldTab sets loginType to "CYWORLD". On rotation, onSaveInstanceState stores "CYWORLD". The new instance's postInit shows Nate again, and then onRestoreInstanceState sees "CYWORLD", which differs from "NATE", and calls displayCyworldTab before super. The user stays on Cyworld. In the second example, user type "CYWORLD" with no taps, postInit leaves loginType as "CYWORLD". The saved value equals it after re-creation, so nothing is redrawn.

Nothing sent to the server changes. preInit still writes "CYWORLD" and NateLoginActivity into the OAuth configuration exactly as before, and the drawables each display method applies are untouched. The only new persisted data is one string in the activity's own instance-state Bundle, which lives only as long as the task.

A test should pin down several things. After postInit, loginType equals the tab chosen from the user and app types, for example "NATE" for user type "" with app type "NATE", and "CYWORLD" for user type "CYWORLD". A tap on either row updates it. A save-and-restore cycle after tapping the non-default tab reopens on that tab, with the selected row using sklogin_login_tap and the other using sklogin_login_tap_bg. Restoring with a null or matching saved value triggers no extra setView call. A Robolectric-style recreate of the activity would probably be the simplest way to drive the save and restore path.

The only new import is android.os.Bundle, which is in the platform. The new key is a private constant, so no other class depends on its text.

@@ -5,11 +5,13 @@
  * row so a click records its type in loginType and restyles both rows; it then mounts the form in
  * tab_sub. The starting tab is picked from the stored user type, or from the app type when no user
  * type is stored. Each display method swaps the highlighted and dimmed drawables and passes the
- * type to the form.
+ * type to the form, and records it in loginType. loginType is kept in the instance state, so a
+ * re-created screen (after a rotation, for example) reopens on the tab the user last chose.
  */
 package com.sollara.infra.auth.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 	// 선택된 로그인 타입
 	private String loginType = null;
 
+	// 인스턴스 상태에 선택된 로그인 타입을 보관하는 키
+	private static final String STATE_LOGIN_TYPE = "sklogin_login_tab_type";
+
 	@Override
 	protected void preInit(Context context) {
 
@@ -86,14 +91,12 @@
 
 		layoutNate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loginType = "NATE";
 				displayNateTab();
 			}
 		});
 
 		layoutCyworld.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loginType = "CYWORLD";
 				displayCyworldTab();
 			}
 		});
@@ -116,7 +119,8 @@
 		String userType = AuthUserUtil.getUserType(context);
 		// A null or empty user type falls back to the app type. For example, user type "" with app
 		// type "NATE" shows Nate, and user type "CYWORLD" shows Cyworld. Any value other than
-		// "NATE", null included, shows Cyworld. These calls do not update loginType.
+		// "NATE", null included, shows Cyworld. Like every display call, these set loginType to the
+		// tab shown; onRestoreInstanceState may later switch to the tab saved before re-creation.
 		if (userType == null || "".equals(userType)) {
 			String appType = AuthUserUtil.getAppType(context);
 			if ("NATE".equals(appType)) {
@@ -150,6 +154,7 @@
 				.getDrawable(R.drawable.sklogin_login_tap_bg));
 		imgCyworld.setBackgroundResource(R.drawable.sklogin_logo_cy_dim);
 
+		loginType = "NATE";
 		loginView.setView("NATE");
 	}
 
@@ -166,7 +171,39 @@
 				.getResources().getDrawable(R.drawable.sklogin_login_tap));
 		imgCyworld.setBackgroundResource(R.drawable.sklogin_logo_cy);
 
+		loginType = "CYWORLD";
 		loginView.setView("CYWORLD");
 	}
 
+	/**
+	 * 현재 표시중인 로그인 탭의 타입을 반환한다.
+	 * 
+	 * @return "NATE" 또는 "CYWORLD", 아직 탭이 표시되지 않았으면 null
+	 */
+	protected String getSelectedLoginType() {
+		return loginType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 선택된 탭을 보관하여 화면 재생성시 복원한다
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab is switched before the super call, so the form on screen is the one whose field
+		// state the framework restores. An unknown or missing value keeps the tab postInit chose.
+		String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if (savedType != null && !savedType.equals(loginType)) {
+			if ("NATE".equals(savedType)) {
+				displayNateTab();
+			} else if ("CYWORLD".equals(savedType)) {
+				displayCyworldTab();
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
